The error factories that take a result code accept anything the caller passes. A missing or blank code, or the success code itself, produces a failed reply that has no code or reads as a success to any client checking for "0". Error replies should always carry a failure code. Callers' own non-success codes must still be kept exactly as given.

The two error factories that take a code, `error(String resultCode,String errorMsg)` and `error(String resultCode,String errorMsg,Long traceId)`, pass `resultCode` straight into the private constructors. The two-argument factory's doc comment even says the caller's code is taken "as given". The class comment promises that the sucess factories use "0" and the error factories use "1" unless a code is passed in, and the code keeps to that. The trouble is what "a code is passed in" allows. `error(null, "timeout")` yields a reply whose `getResultCode()` is null. `error(CommonConsts.RESULT_CODE_SUCCESSFUL, "timeout")`, which is "0", yields a reply indistinguishable by code from `sucess()`. A client deciding success by comparing the code with "0" would treat that failure as a success. So an error factory can build a reply that contradicts its own purpose.

I want both code-taking error factories to keep a caller's code when it is a real failure code. They should fall back to `CommonConsts.RESULT_CODE_FAILED` when the code is null, blank, or equal to the success code. I put that rule in one private static helper used by both factories, so the two cannot drift apart. I considered throwing an exception on a bad code instead. That would turn a reply meant to report a failure into a new failure at the point of reporting, which is worse for callers already on an error path. Silently falling back to "1" keeps the envelope usable and honest. I also leave the no-argument constructor and `setResultCode` alone. They are plain bean accessors, probably used by deserialisation, and a payload read back with code "0" has to stay "0".

Some examples. Today `error("0", "timeout")` gives code "0" and message "timeout". Afterwards it gives code "1" with the same message. Today `error(null, "x", 42L)` gives a null code, traceId 42 and totalResultNumber 0. Afterwards the code is "1", and traceId 42 and total 0 are unchanged. A code like "E1001" passes through untouched, as do the messages and all other fields. I compare the trimmed code against the success code so that "0 " is also caught. When a code is kept, it is returned exactly as the caller gave it, untrimmed. `error()` and `error(String errorMsg)` already use the failed code and need nothing.

The doc comment on the two-argument factory says the code is taken as given, and the class header says the error factories use "1" unless a code is passed in. Both become false, so I reword them to describe the fallback. The `sucess` factories are untouched, so every existing success check still gets "0" and the current messages. `error("bad")` still gives "1" and "bad".

A test should pin down that `error("0", "m")`, `error(null, "m")` and `error(" ", "m", 3L)` all report "1". It should also check that `error("E1001", "m")` keeps "E1001", and that the traceId and the total of 0 from the three-argument factory survive the fallback.

@@ -3,8 +3,9 @@
  * optional total count and a payload. Callers build instances through the static sucess and error
  * factories, each of which calls one of the private constructors and fills the code and message
  * from CommonConsts. The sucess factories always use code "0", and the error factories use "1"
- * unless a code is passed in. The public no-argument constructor and the setters leave every field
- * null until it is set on its own.
+ * unless a failure code is passed in; a null, blank or success code handed to an error factory is
+ * replaced by "1", so an error reply never reads as a success. The public no-argument constructor
+ * and the setters leave every field null until it is set on its own.
  */
 package com.ai.bss.infrastructure.protocol;
 
@@ -85,17 +86,31 @@
 	}
 	
 	/**
-	 * Takes the caller's code as given, so a failed reply can carry a code other than "1".
+	 * Keeps the caller's failure code, so a failed reply can carry a code other than "1"; a null,
+	 * blank or success code falls back to the failed code.
 	 */
 	public static <T> ResponseResult<T> error(String resultCode,String errorMsg) {
-		return new ResponseResult<T>(resultCode,errorMsg);
+		return new ResponseResult<T>(failedCode(resultCode),errorMsg);
 	}
 	
 	/**
-	 * Passes a null result, so this reply carries only a code, a message and a trace id.
+	 * Passes a null result, so this reply carries only a code, a message and a trace id. The code
+	 * follows the same fallback as the two-argument factory.
 	 */
 	public static <T> ResponseResult<T> error(String resultCode,String errorMsg,Long traceId) {
-		return new ResponseResult<T>(resultCode,errorMsg,traceId,0L,null);
+		return new ResponseResult<T>(failedCode(resultCode),errorMsg,traceId,0L,null);
+	}
+	
+	/**
+	 * Returns the caller's code unless it is null, blank or the success code, in which case the
+	 * failed code is returned so that an error reply can never look successful.
+	 */
+	private static String failedCode(String resultCode) {
+		if (resultCode == null || resultCode.trim().isEmpty()
+				|| CommonConsts.RESULT_CODE_SUCCESSFUL.equals(resultCode.trim())) {
+			return CommonConsts.RESULT_CODE_FAILED;
+		}
+		return resultCode;
 	}
 	
     public ResponseResult() {
